The call timer can run twice. If the answered event arrives more than once, a second one-second timer starts while the first keeps ticking, so the countdown runs at double speed and the old timer is never cancelled. Stopping the timer also leaves the overtime minutes uncleared. Starting should never double the clock, and stopping should fully reset it.

On ECCALL_ANSWERED, startTime builds a new TimerTask and Timer and schedules it every 1000 ms, and it does not check whether a timer is already running. If the answered state is reported a second time, the first Timer is simply overwritten. It keeps firing, and nothing can cancel it any more, because stopTime only cancels what timer points to now. Each second then delivers two messages to the handler, so the display jumps two steps per second. The 15:00 budget is used up in seven and a half minutes. stopTime also has a gap: it puts minute back to 15 and second to 0, but it leaves minusMinute alone and does not drop tick messages that are already queued.

I want startTime to return early when timer is already set. The call is still the same call, so the running countdown should carry on rather than restart from 15:00. Calling stopTime first and then restarting would also stop the doubling, but it would throw away the elapsed time on every repeated answered event, which is wrong for a consultation with a fixed length. For stopTime I add minusMinute = 0 and handler.removeMessages(0). That makes it a full reset: a tick posted just before cancellation cannot show a stale value or move the counters after the reset. onDestroy already calls stopTime and then removeMessages(0) itself, so that second call becomes redundant and goes. The comment there stays true, because stopTime now does both.

Example: answered fires twice. Today both timers tick at time 0, so the display shows 15:00 and then 14:59 at once, and after that it drops two seconds per second. With the change, the second call returns, and the display goes 15:00, 14:59, 14:58 at one step per second. Another case: a countdown reaches overtime at -02:10, so minusMinute is 2, and then the timer is stopped. A later countdown would show -02:01 right after 00:00. With the reset it shows -00:01. On ECCALL_RELEASED the screen probably finishes straight away, so the second case matters mainly for keeping stopTime honest.

A test should deliver ECCALL_ANSWERED twice and check that one timer exists and the display drops one second per tick. It should also check that after stopTime, minute, second and minusMinute are 15, 0 and 0.

@@ -575,7 +575,6 @@
 		// Stops the timer and drops queued tick messages so the handler does not update views
 		// after the screen is gone.
 		stopTime();
-		handler.removeMessages(0);
 		if (chitchat != null && chitchat.getContext() == this) {
 			chitchat = null;
 			adapter = null;
@@ -707,6 +706,10 @@
 	 * 开始计时
 	 */
 	private void startTime() {
+		// 已在计时（例如重复收到接听事件）时不再重复启动，避免两个定时器同时计时
+		if (timer != null) {
+			return;
+		}
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -731,8 +734,11 @@
 		if (timerTask != null) {
 			timerTask = null;
 		}
+		// 丢弃已排队的计时消息，避免重置后仍刷新界面
+		handler.removeMessages(0);
 		minute = 15;
 		second = 0;
+		minusMinute = 0;
 	}
 
 	/**
